The watermark bottom sheet stops working once the system recreates it, for example after a rotation or after the process is restored while the sheet is open. The restored sheet is built through the no-argument constructor, so the listener the host passed in is gone and every tap on the text, QR, picture and frame buttons silently does nothing. The mode the host recorded also falls back to ADD_ONLY. A recreated sheet should still reach its host and keep the mode it had, just as a freshly shown one does.

Right now the fragment gets its callback only one way: the host builds it with newInstance and then calls setControllerListener. The host activity does exactly that, passing itself, so the activity is a ControllerListener. The four click handlers wired in initialize each check mControlListener for null and call the matching add method. The mode works the same way: setControllerMode writes mControllerMode, which otherwise starts as ADD_ONLY.

Both values live only in plain instance fields. A DialogFragment that is open during a configuration change is destroyed and re-created by the fragment manager, and the re-creation goes through the empty constructor, not through newInstance and not through whatever setup code the host ran afterwards. So on the new instance mControlListener is null and mControllerMode is back to ADD_ONLY. The sheet still shows, because onCreateView inflates the layout and onResume wires the buttons, but each click handler takes the null branch and returns. From the user's side the sheet is on screen and nothing reacts.

Take a concrete case. The host shows the sheet with a listener set and, say, records EDIT through setControllerMode. The user rotates the device and taps the text button. Under the present code the new instance has mControlListener equal to null, so onAddTextWatermark is never called, and mControllerMode reads ADD_ONLY. What I want is that the same tap reaches onAddTextWatermark on the new activity, and that mControllerMode reads EDIT again.

For the listener, the natural place is onAttach. It runs on every instance, fresh or recreated, before the view exists, and it hands over the context, which is the host activity. If no listener has been set by then and the host implements ControllerListener, the fragment can adopt it. I also check getParentFragment first, because a sheet shown from a child fragment manager would have that fragment as its natural host, and falling through to the activity in that case would route taps to the wrong place. Only when neither implements the interface does the listener stay null and taps keep doing nothing, which matches what the header comment already promises.

I keep the explicit setter in charge. The host calls setControllerListener right after newInstance, which is before the sheet is attached, so by the time onAttach runs the field is already filled and the fallback does not fire. That way the current call order keeps exactly the listener it passes today. And since the null check stays at tap time, a host can still replace the listener later; the setter simply overwrites whatever is there.

An alternative would be to drop the setter and always take the listener from the context. That would change the contract for callers who pass a listener other than the host itself, so I leave the setter as the primary route and use the host only as a fallback. Another option is to make the fragment retained so the field survives. That is deprecated, fights with dialog fragments, and would keep a reference to the destroyed activity in the field, so I don't go that way either.

That last point matters for the fallback too. A listener taken from the context is the activity instance that is about to be torn down on rotation. If the fragment held on to it past detachment, a late tap or a stray reference could reach a dead activity. So I record, with a boolean, whether the current listener came from the host, and onDetach clears it only in that case. A listener set explicitly through setControllerListener is left alone; the caller owns that reference and decides its lifetime. The setter resets the flag, so a host that replaces an adopted listener with its own does not lose it on detach.

For the mode, the saved instance state is the right carrier. onSaveInstanceState writes the mode's name into the bundle and onCreate reads it back when a saved state is present. Storing the name and parsing it with valueOf keeps it to a plain string and avoids the serializable accessors, which have shifted signatures across platform versions. The key is a private constant so nobody else depends on it. This is transient state for one activity instance, not persisted data, so there is no stored format to keep compatible.

There are a few edge cases around the mode. setControllerMode accepts any value, including null, so saving guards against a null mode rather than calling name on it; in that case nothing is written and the restored instance keeps its default ADD_ONLY. On restore, a missing key leaves the field untouched, so a fresh sheet shown without saved state behaves as today. valueOf only ever sees names this fragment wrote itself, so an unknown name cannot turn up from this code.

Ordering also has to line up. onAttach runs before onCreate, and onCreate before onCreateView and onResume, so by the time initialize wires the buttons the listener and mode are both in place. A host that calls setControllerMode after the sheet is shown still overwrites the restored value, because the setter is unchanged and runs later.

Three comments become incomplete and need mending. The file header says the listener is set by the host; it should also say that a parent fragment or activity implementing the interface is used when none was set, and that the mode is kept across recreation. The enum comment says the stored mode starts as ADD_ONLY, which is still true for a fresh instance but should mention that it survives recreation. The comment on newInstance says all setup happens later through the setters and onResume; it now also happens in onAttach and onCreate, so I correct that.

Nothing a current caller does changes behaviour. The host that calls newInstance followed by setControllerListener gets the listener it passes, the same four callbacks in the same mapping, and the same default mode. The public names stay: newInstance, setControllerListener, setControllerMode, the enum and the interface keep their shape, so the host still compiles and still implements the same four methods.

For testing, I would drive the fragment with a scenario that recreates it. One case attaches to a host implementing ControllerListener without calling the setter, clicks the text button, and expects onAddTextWatermark once. Another sets the mode to EDIT, recreates, and expects EDIT to be read back. A third sets an explicit listener, detaches, and checks that it is still set, while an adopted listener is cleared after onDetach. A last case uses a host that does not implement the interface and checks that a tap does nothing and does not throw.

@@ -3,10 +3,14 @@
  * ControllerListener set by the host. The layout is inflated in onCreateView and kept in rootView.
  * The buttons are looked up and wired in onResume, so the view must exist before initialize runs.
  * The listener is checked for null at tap time, so it can be attached or replaced after the sheet
- * is shown, and a tap with no listener does nothing.
+ * is shown, and a tap with no listener does nothing. When no listener has been set by the time the
+ * sheet attaches, a parent fragment or host activity that implements ControllerListener is used,
+ * so a sheet the system recreates (for example after rotation) still reaches its host. The mode
+ * set through setControllerMode is kept in the saved instance state for the same reason.
  */
 package com.ellezo.raywatermark.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 public class ControllerFragment extends BottomSheetDialogFragment {
     /**
-     * Modes the host can record through setControllerMode; the stored mode starts as ADD_ONLY.
+     * Modes the host can record through setControllerMode; the stored mode starts as ADD_ONLY and
+     * is restored when the sheet is recreated.
      */
     public enum ControllerMode{
         ADD_ONLY, EDIT_ONLY, ADD, EDIT
@@ -38,17 +43,57 @@
 
     ImageButton ibAdd,ibEdit;
 
+    private static final String KEY_CONTROLLER_MODE = "controller_mode";
+
+    // True when mControlListener was taken from the host in onAttach rather than passed in
+    // through setControllerListener; only such a listener is dropped again in onDetach.
+    boolean mListenerFromHost = false;
+
     public void setControllerListener(ControllerListener listener)
     {
         mControlListener = listener;
-    }
-
-    /**
-     * Plain factory with no arguments bundle; all setup happens later through the setters and
-     * onResume.
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Plain factory with no arguments bundle; all setup happens later through the setters,
+     * onAttach, onCreate and onResume.
      */
     public static ControllerFragment newInstance() {
         return new ControllerFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A sheet recreated by the system comes back through the no-argument constructor, so any
+        // listener passed in before is gone. Fall back to the host in that case.
+        if(mControlListener == null)
+        {
+            if(getParentFragment() instanceof ControllerListener)
+            {
+                mControlListener = (ControllerListener) getParentFragment();
+                mListenerFromHost = true;
+            }
+            else if(context instanceof ControllerListener)
+            {
+                mControlListener = (ControllerListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            String savedMode = savedInstanceState.getString(KEY_CONTROLLER_MODE);
+            if(savedMode != null)
+                mControllerMode = ControllerMode.valueOf(savedMode);
+        }
     }
 
     @Nullable
@@ -125,6 +170,27 @@
         mControllerMode = mode;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mControllerMode != null)
+            outState.putString(KEY_CONTROLLER_MODE, mControllerMode.name());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host that is going away; an explicitly set listener is
+        // left to the caller.
+        if(mListenerFromHost)
+        {
+            mControlListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     /**
      * Callbacks for the four add actions; the host decides what each one opens.
      */
